When a splash ad fails to load, we can't tell why. A load timeout and a no-ad response leave the same failed-load record, the error the ad SDK gives us is thrown away, and without a placement nothing is noted at all. Make each failed splash load diagnosable from the device log, with its cause and the splash state at that moment. Navigation and tracking must stay as they are.

Both failure callbacks, onAdLoadTimeout and onNoAdError, have the same body today: they call navigateToNextScreen and then, if placementId is set, call AdTracker.trackAdLoad with false. Nothing in that call says which of the two happened. Worse, onNoAdError receives an AdError and never reads it, so the one object that explains the failure is lost. If placementId is null, even the bare record is missing. The activity does call showSplashAd with a null placement in one case, so a callback arriving after such a call probably finds no placement, and the failure then leaves no trace.

I want one warning per failed load, written to the Android log. The tracker is the other obvious carrier, but its call takes a context, a placement and a boolean here, and squeezing a reason into the placement argument would distort whatever consumes those records. Logcat needs no agreement with anyone else. Since the two bodies are already identical, I fold them into a private function inside the listener, leaveAfterFailedLoad, which takes the reason as text. That way the timeout and no-ad paths cannot drift apart in what they log, and the navigate-then-track order is kept in one place.

The warning carries the reason, the placement, showCount and whether the host activity is finishing. showCount separates a failure on the first load from one that follows an ad already displayed. The finishing state shows whether the callback arrived when the host was already on its way out. It has to be read before navigateToNextScreen, because that function finishes the host and the value would otherwise say little, so the log call comes first. For the error I use fullErrorInfo, which is the SDK's own combined description, rather than picking out single fields.

Take placement "p1", no shows yet and a host that is not finishing. Today a timeout and a no-ad response both end in trackAdLoad with "p1" and false, and nothing more. Afterwards the timeout also logs "Splash ad load failed, timeout; placement=p1, shows=0, hostFinishing=false", and a no-ad response whose fullErrorInfo is "no fill" logs "Splash ad load failed, no ad: no fill; placement=p1, shows=0, hostFinishing=false". The tracker call is the same in both cases as before.

The nullable values need care. A null error gives "no error details" in place of the description, a null placement prints as null while the tracker call is still skipped, and a null activity prints hostFinishing=null instead of throwing inside the log statement. A test should pin down that each callback writes exactly one warning with its own reason, that the warning precedes navigation, and that the tracker still gets false once when a placement is set and is not called when it is null.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import app.analytics.AdTracker
@@ -86,10 +87,7 @@
         // Timeout and no-ad both navigate on and record a failed load, the record only when a
         // placement was set.
         override fun onAdLoadTimeout() {
-            navigateToNextScreen()
-            placementId?.let {
-                AdTracker.trackAdLoad(AppConfig.getContext(), it, false)
-            }
+            leaveAfterFailedLoad("timeout")
         }
 
         override fun onDeeplinkCallback(info: ATAdInfo?, isDeeplink: Boolean) {
@@ -111,6 +109,21 @@
         }
 
         override fun onNoAdError(error: AdError?) {
+            val details = error?.fullErrorInfo ?: "no error details"
+            leaveAfterFailedLoad("no ad: $details")
+        }
+
+        // The warning is written before navigating, because navigateToNextScreen finishes the host
+        // and would hide whether it was already finishing. Unlike the tracker record, it is
+        // written even when no placement is set.
+        private fun leaveAfterFailedLoad(reason: String) {
+            Log.w(
+                "SplashVM",
+                "Splash ad load failed, $reason; " +
+                    "placement=$placementId, " +
+                    "shows=$showCount, " +
+                    "hostFinishing=${activity?.isFinishing}"
+            )
             navigateToNextScreen()
             placementId?.let {
                 AdTracker.trackAdLoad(AppConfig.getContext(), it, false)
